The close and lazy-open paths in FileImageSource are harder to read than they need to be. Both methods copy each field into a throwaway local such as bufferedSource or closeable2, then null-check the copy and act on it. The reader has to track two names for one value, even though both methods already run under the instance lock. I would like these two methods to read their state directly and state their intent plainly. Behaviour must not change: the same stream is shared, the same resources are closed, and the same errors are raised after close.

Today close() is synchronized. It sets closed to true and copies this.source into a local named bufferedSource. If that copy is non-null it passes it to Utils.closeQuietly. It then copies this.closeable into a second local, closeable2, and does the same. source() is also synchronized. It runs the closed check and copies this.source into a local. It returns the copy if it is non-null. Otherwise it opens the path through getFileSystem().source(this.path), wraps the result with LruItemCache.buffer, stores it in this.source and returns it.

The locals add nothing here. A local snapshot guards against a field changing between the null check and its use. In both methods the body runs while holding the instance lock, and every write this class makes to source happens inside one of these two synchronized methods. So within one call nothing in this class can change the field between the check and the use. The snapshots are just a second name for the same value. The name closeable2 exists only to avoid clashing with the field name, which shows the local is bookkeeping rather than meaning.

In source() the shape is also inverted from how the logic is meant. The real intent is "open once, then always hand back the stored stream". The current code spells this as an early return of a copy, then a fresh local called buffer, then an assignment, then a second return. Two return statements for what is one outcome make the method look as if it has two results, when callers always get this.source.

I want source() to say directly: if nothing is open yet, open and store it, then return the stored stream. That leaves a single return of this.source. The comment about opening through the stored FeatureCall and sharing one stream moves into the branch where the opening happens, and it still holds. I keep the call through getFileSystem() rather than reading the field directly. getFileSystem() returns this.fileSystem, and since the class is final nothing can override it, so either spelling gives the same value. Keeping the existing call avoids touching more than the intent needs.

For close() I considered a small private helper that takes a Closeable and closes it quietly if it is present, so the two branches would collapse into two calls. I am not sure BufferedSource is itself a Closeable. Utils.closeQuietly may simply have an overload for it, so a helper typed to Closeable could fail to compile for the stream. A helper over a type parameter or Object would hide more than it saves. I also rejected merging the two null checks into a loop over an array of resources, for the same typing reason. So close() keeps its two guarded calls, but each one now reads the field it guards. That removes both locals and the awkward name.

The order inside close() stays the same. The flag is set first, then the stream is released, then the extra closeable. The comment saying the flag is set before resources are released remains accurate, so it stays as it is. The closed check still sits first in source(), so after close() a call to source() still fails before it ever looks at the field. Whatever exception that check raises today it still raises.

Take a fresh instance, a path p and a closeable c, and call source() twice. Under the present lines, the first call sees the local copy as null, opens p, buffers it, stores the result as s and returns s. The second call copies s into the local and returns it. Under the new lines, the first call sees this.source is null, assigns s and returns this.source, which is s. The second call skips the branch and returns s. Both calls return the same instance in both versions, and p is opened exactly once.

Now take an instance built with a null closeable on which source() was never called, and call close(). Before, closed becomes true, bufferedSource is null so nothing is closed, and closeable2 is null so nothing is closed. After, closed becomes true and both field checks see null, so again nothing is closed and nothing throws. If source() had been called first, both versions close s quietly and then c when it is present.

One edge deserves a thought. The field is read twice in the new source(), once in the check and once in the return. That would only matter if something wrote this.source without holding the lock between those two reads. This class never does that, because its only writer is source() itself under the lock. close() does not clear the field, so a closed instance keeps its reference, exactly as before. The method then refuses to hand it out because of the closed check. Nothing about callers changes. The constructor, the public accessors and the exceptions all stay the same. A factory that builds the source with a null metadata still gets the same object.

A test should pin down the behaviour the rewrite must preserve. Two successive source() calls must return the identical instance. source() after close() must throw IllegalStateException without opening anything. close() on an instance with a null closeable and no opened stream must complete quietly. When both resources exist, close() must close each of them once. These checks would fail if the branch in source() were inverted or if close() stopped reaching either resource.

Nothing else in the class has to follow. file() and getFileSource() are unaffected. The lock discipline is unchanged, because both methods keep their synchronized modifier.

@@ -68,13 +68,11 @@
     public synchronized void close() {
         // The flag is set before resources are released, so any later accessor call fails.
         this.closed = true;
-        BufferedSource bufferedSource = this.source;
-        if (bufferedSource != null) {
-            Utils.closeQuietly(bufferedSource);
+        if (this.source != null) {
+            Utils.closeQuietly(this.source);
         }
-        Closeable closeable2 = this.closeable;
-        if (closeable2 != null) {
-            Utils.closeQuietly(closeable2);
+        if (this.closeable != null) {
+            Utils.closeQuietly(this.closeable);
         }
     }
 
@@ -87,14 +85,11 @@
     @Override
     public synchronized BufferedSource source() {
         checkNotClosed();
-        BufferedSource bufferedSource = this.source;
-        if (bufferedSource != null) {
-            return bufferedSource;
+        if (this.source == null) {
+            // Opens the path through the stored FeatureCall and buffers it on the first call; holding
+            // the lock ensures that concurrent callers share one stream.
+            this.source = LruItemCache.buffer(getFileSystem().source(this.path));
         }
-        // Opens the path through the stored FeatureCall and buffers it; holding the lock ensures
-        // that concurrent callers share one stream.
-        BufferedSource buffer = LruItemCache.buffer(getFileSystem().source(this.path));
-        this.source = buffer;
-        return buffer;
+        return this.source;
     }
 }
